The help and feedback screen loses what the user has typed too easily. If they leave the screen before submitting, the half-written message is gone the next time they open it. Tapping one of the listed questions also replaces whatever is in the input box straight away, without asking. Feedback is often long and written in bits, so both cases throw away real effort.

Unsent text should still be there when the user comes back. Tapping a question should ask before replacing text the user wrote. Once feedback is accepted, no old draft should reappear.

Today the screen holds its text only in the `AppCompatEditText` named `input`. Nothing writes it anywhere else. When the user backs out of the screen, whether from the toolbar or the system back key, the activity is finished and the text goes with it. Opening the screen again from settings, which starts the activity with a plain `Intent`, shows an empty box. The view's own saved state probably covers a rotation, because the box has an id, but it does not cover finishing and reopening. That is the case that matters here.

The second way to lose text is the question list. The item click listener calls `input.setText("")` and then `input.setText(...)` with the tapped question minus its first two characters. Say the user has typed "付款后订单一直显示待支付" and then taps "2.如何解绑手机?" to check something. The box now reads "如何解绑手机?" and the message is gone, with no undo. The two `setText` calls do not look at what was in the box.

The fix has two parts, both with one aim: typed text should only disappear when the user chooses that. The first part keeps a draft outside the activity. The second part asks before a tapped question overwrites text.

For the draft I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It lives in a preference file of its own with a single key for the content. I could instead confirm on back press, but the toolbar's back arrow is probably handled in `TRActivity`, which may call `finish()` directly. A back-press dialog would then miss one of the two exits. Saving in `onPause` covers every way out: back, toolbar, home, or a switch to the dialer from the call button. It also needs nothing from the base class beyond the usual `super.onPause()` chain. `onSaveInstanceState` is not enough, because it is not called when the user finishes the activity on purpose.

In `onPause` I read the raw text, not the trimmed text, so the draft comes back exactly as the user left it, spacing included. If the trimmed text is empty, I remove the key instead of saving blanks. That way, clearing the box and leaving really clears the draft. For example, leaving with "  登录后闪退 " stores that exact string. Leaving with only spaces removes whatever draft was there before.

Restoring happens in `initViews` right after `input` is found. I read the key with a null default and check it with `TextUtils.isEmpty`, which handles null. If a draft exists, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`, so the user can carry on typing. For the stored "  登录后闪退 " the box shows that text with the cursor at position 8. With no draft, the box stays as the layout leaves it.

The subtle case is a successful submission. The success callback toasts and calls `finish()`, and finishing runs `onPause`. The box still holds the submitted text at that point, so a plain save in `onPause` would write it straight back as a draft. The next visit would then show feedback that was already sent. To prevent this, the success callback sets a `submitted` flag and clears the draft before the toast and `finish()`, and `onPause` returns early when the flag is set. The toast text and the call to `finish()` stay as they are. Only the draft handling comes before them.

When the request does not succeed, the success callback never runs, so `submitted` stays false. The text is then kept as a draft on the next pause. That is the right result, because nothing was accepted and the user can try again later. The callback still does not read the response body, and the request itself, its URL, the "content" parameter and the trimmed value sent, stays the same.

For the question list, the click listener now passes the stripped question to a small method instead of setting the text itself. The stripping is unchanged: it still uses `substring(2)`, and the comment about a one-digit number followed by a dot stays true. The method compares the trimmed current text with the question. If the box is blank, or already holds exactly that question, it replaces the text at once as before, using the same clear-then-set pair. Tapping the same question twice therefore never prompts. Otherwise it shows a `NormalAlertDialog`.

That dialog is built the same way as the call dialog: the same theme colour, text size 14, the left button "确定" confirming and the right button "取消" only dismissing. This keeps the two prompts on the screen consistent. The builder sits inside a method, not an anonymous class, so `this` is still the activity. The replacement runs inside the listener and closes over the question, which is why the parameter is final.

Take the earlier example. With "付款后订单一直显示待支付" in the box, tapping question 2 now asks first. Confirming gives "如何解绑手机?", and cancelling leaves the message untouched. With an empty box, tapping question 5 fills in "酒店,机票,自由行产品预定成功后,如何查询订单?" straight away, exactly as it does now.

The header comment says a tapped question is copied into the box. That is no longer unconditional, so I reword it and mention the draft. The comment on `commitQuestion` gains a note that success clears the draft. Public names stay the same. `SettingsActivity` still starts the screen the same way, and the settings test still reaches it through navigation, so both keep working.

One thing for the tests: draft storage now persists between activity instances. Any test that opens this screen should clear that preference file in its setup, or leftover text from an earlier test may show up. Tests should check four things. Text typed and left behind comes back on the next launch with the cursor at the end. Whitespace-only text leaves no draft. A successful submission leaves no draft, even though `onPause` runs during `finish()`. Tapping a question with other text in the box shows the dialog and only replaces on the left button, while tapping with an empty box replaces at once.

@@ -1,12 +1,15 @@
 /*
  * Help and feedback screen: it lists five fixed questions, copies a tapped question (without its
- * number) into the input box, submits the box as feedback, and offers to dial a support line after
- * a confirmation dialog. Submission posts the trimmed text and closes the screen once the success
- * callback runs.
+ * number) into the input box, asking first when the box already holds other text, submits the box
+ * as feedback, and offers to dial a support line after a confirmation dialog. Submission posts the
+ * trimmed text and closes the screen once the success callback runs. Unsent text is kept as a draft
+ * while the screen is away and restored when it opens again; a successful submission drops it.
  */
 package com.zero.point.one.driver.main.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -31,7 +34,15 @@
 
 public class SearchFeedbackActivity extends TRActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "search_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private AppCompatEditText input;
+    /**
+     * Set once the server has accepted the feedback, so the text still in the box is not kept as a
+     * draft while the screen closes.
+     */
+    private boolean submitted = false;
 
     @Override
     public Object setLayout() {
@@ -42,6 +53,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.search_feedback));
         input = findViewById(R.id.et_content);
+        restoreDraft();
         findViewById(R.id.bt_submit).setOnClickListener(this);
         findViewById(R.id.img_make_call).setOnClickListener(this);
         initAdapter();
@@ -64,16 +76,51 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The box is cleared, then filled with the question minus its first two
-                // characters, so "4.xyz" becomes "xyz". This assumes a one-digit number followed
-                // by a dot.
-                input.setText("");
-                input.setText(((String) adapter.getData().get(position)).substring(2));
+                // The question goes to the box minus its first two characters, so "4.xyz"
+                // becomes "xyz". This assumes a one-digit number followed by a dot.
+                fillQuestion(((String) adapter.getData().get(position)).substring(2));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(questions);
+    }
+
+    /**
+     * Puts a tapped question into the box. When the box already holds other text, the user is asked
+     * first, so a typed message is not thrown away by a stray tap.
+     */
+    private void fillQuestion(final String question) {
+        String current = input.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(question)) {
+            replaceInput(question);
+            return;
+        }
+        new NormalAlertDialog.Builder(this)
+                .setContentTextColor(R.color.sj_theme_color)
+                .setContentTextSize(14)
+                .setContentText("输入框中已有内容\n\n" + "是否替换为所选问题?")
+                .setRightButtonText("取消")
+                .setLeftButtonText("确定")
+                .setOnClickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        replaceInput(question);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void replaceInput(String text) {
+        input.setText("");
+        input.setText(text);
     }
 
     @Override
@@ -91,8 +138,8 @@
     }
 
     /**
-     * Blank or whitespace-only input is rejected with a toast. Any success callback toasts and
-     * finishes without reading the response body.
+     * Blank or whitespace-only input is rejected with a toast. Any success callback drops the saved
+     * draft, toasts and finishes without reading the response body.
      */
     private void commitQuestion() {
         String content = input.getText().toString().trim();
@@ -107,6 +154,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShort("反馈成功");
                         finish();
                     }
@@ -148,4 +197,38 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Whatever is in the box when the screen goes to the background is kept, so leaving and coming
+     * back does not lose a half-written message. A blank box drops any older draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = input.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
